On the difficulty menu, each level is a button that can only be clicked, or reached by tabbing to it and pressing Space. For a screen whose whole purpose is one quick choice, that is slow for anyone playing from the keyboard.

Let the player pick a level by pressing its number, counting from 1 at the top, on either the main digit keys or the numeric keypad. When a level button has the focus, Up and Down should move to the neighbouring level and stop at the ends. Mouse use, button texts and layout stay as they are.

Each level button gets its bounds, its small font and a SquareClickListener, and then goes into the list of controls. Nothing else is attached to it, so the only keyboard access is what Swing gives any JButton: Tab until it has the focus, then Space. The bounds place the buttons one below another, since the vertical position grows with index while the horizontal one stays fixed. A player sees a short vertical list and would expect digits and arrow keys to work on it, and neither does.

The digits have to work wherever the focus happens to be in the menu, because the player should not need to tab to a button first. That points to an input map with the WHEN_IN_FOCUSED_WINDOW condition on each button. A key listener would only hear keys sent to the component it sits on, and this menu also holds text areas that can probably take the focus. I bind the key-pressed stroke and not the typed character, because a text area handles typed characters itself, while a plain digit press normally passes through it to the window bindings.

A mnemonic would be shorter to write, but it needs a modifier key such as Alt and may underline a character in the label, which changes how the button looks. I want a bare digit and an unchanged label. The action calls doClick on the button, so the existing SquareClickListener runs with an ordinary button event. That keeps a single route into the game: the key cannot drift away from what the mouse does, and I do not have to build a second listener with the same randomized and delta arguments.

The mapping follows from mode, which counts from 0. For mode 0 the strokes are VK_1 and VK_NUMPAD1; for mode 2 they are VK_3 and VK_NUMPAD3. Today, pressing 1 with the focus on the top button does nothing, because a JButton has no binding for it. With the bindings in place, the same press clicks the top button, and pressing 3 clicks the bottom one even while the top one holds the focus. The strokes carry no modifiers, so Shift or Ctrl with a digit matches none of them.

Up and Down are a different matter, so they are bound only while a level button itself has the focus. Bound for the whole window, they would give the arrows a second meaning in a menu that also contains a scrollable text. Each button after the first is linked with the one above it: Down goes from the upper to the lower, Up goes back. With the focus on the second button, Up now moves it to the first, where today it stays put. The first button gets no Up binding and the last no Down binding, so the movement stops at the ends without any index check.

The button above is simply the last control already in the list, so the linking has to happen before the new button is added. The order of that list matters beyond this: the enclosing panel is built from the controls at positions 2 and 4. I therefore add no control and move none, and the panel keeps surrounding the same buttons.

Callers need nothing new. DialogObserver creates the menu through the same create call, and OptionsTest creates one and disposes of it at once, which the bindings do not disturb. One thing still has to be checked by hand: a digit held down repeats its key press, and I expect the click listener to leave the menu on the first one, as it should after a mouse click.

A test should look up the VK_1 and VK_NUMPAD1 strokes in the first button's window input map, run the action found, and confirm that an extra listener on that button hears exactly one event. It should do the same with VK_3 on the last button. For the arrows, it should pin that the first button has Down but no Up in its focused input map, the middle one both, and the last one only Up.

@@ -4,13 +4,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 final class DifficultyMenu extends SessionDialog {
 
@@ -60,6 +66,13 @@
 			button.setBounds(new Rectangle(dialogWidth / 2 - scale(220) / 2, (dialogHeight - 2 * scale(175)) / 2 * index++ + scale(175), scale(220), scale(23)));
 			setSmallFont(button);
 			button.addActionListener(new SquareClickListener(this, randomized, delta));
+			bindLevelKeys(button, mode);
+			if (mode > 0) {
+				// the last control added so far is the level button above this one
+				JButton above = (JButton) buttons.get(buttons.size() - 1);
+				bindFocusMove(above, KeyEvent.VK_DOWN, button);
+				bindFocusMove(button, KeyEvent.VK_UP, above);
+			}
 			buttons.add(button);
 		}
 
@@ -75,4 +88,29 @@
 		return buttons;
 	}
 
+	// modes count from 0, the keys from 1
+	private static void bindLevelKeys(final JButton button, int mode) {
+		String name = "chooseLevel";
+		InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + mode, 0), name);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + mode, 0), name);
+		button.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
+	private static void bindFocusMove(JButton from, int keyCode, final JButton to) {
+		String name = "focusLevel" + keyCode;
+		from.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		from.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				to.requestFocusInWindow();
+			}
+		});
+	}
+
 }
